Showing the toutiao splash can crash or leave the app stuck on its splash screen. Calling show after destory, or before an ad has loaded, throws at once. So does a null container. If the SDK hands back no splash view, the show also fails. A second show while the view is still attached to an earlier container also fails, because the view already has a parent. Every such show should end cleanly with exactly one dismiss sent to the core, so the app can move on. A view left in an old container should move to the new one.

Today show assumes everything it touches is present. It starts by calling setSplashAdListener on splashAd, attaches the click-eye handler and the download forwarder, then takes getSplashView() into splashView and adds it to the container. isAdReady only reports whether splashAd is non-null, and destory sets splashAd to null. So a show that comes after destory, or one the core makes without first asking isAdReady, fails with a NullPointerException on the first line. Nothing reaches the core's impression listener in that case, so the app that is waiting for its splash to finish gets no signal.

The container has the same weakness. A null container reaches container.addView and throws, and by then the listeners are already set on the ad. getSplashView() is SDK output and may return null. The code stores that null in splashView and passes it to addView, and a ViewGroup rejects a null child.

The last case is subtler, and the file itself causes it. The comment in destory says the view is not removed from the container, and show never checks where the view currently sits. If the same loaded ad is shown a second time, for example into a new container after the activity rebuilt its layout, getSplashView() probably returns the same view object. That view is still attached to the old container, and adding a view that already has a parent throws. If the second show targets the same container, the add throws as well.

I want one clear outcome for all of these. The splash is over, and the core hears that exactly once. The natural signal is onSplashAdDismiss, the same call the SDK close callback forwards today. The core probably treats a dismiss as "the splash is done, continue to the app", and that is what the app needs when nothing can be put on screen. I considered throwing a clearer exception instead. That would still leave the caller to handle a crash in the middle of its launch flow, so it helps nobody.

Dismissing from more than one place raises a double-report risk. A show could fail early and the SDK could still call onSplashAdClose later. Or a move between containers could be followed by two closes. So I keep a boolean, dismissReported, next to the other per-show state. A small private method, reportDismiss, sends the dismiss only when the flag is unset and then sets it. The close callback goes through the same method after storing mDismissType, so the close type is still stored before the dismiss is reported, as its comment promises. The missing-listener check moves into the helper unchanged, so a null mImpressionListener still just drops the event.

The flag is cleared at the top of every show. A show is the unit the core waits on, so each show should produce its own single dismiss. Clearing it in destory instead would let a second show on a kept adapter stay silent.

Next come the early exits. Right after the reset, show checks for a null splashAd or a null container, reports the dismiss and returns before any listener is attached. I also treat a non-null activity that is already finishing the same way. Adding a splash into a window that is going away shows nothing, and the dismiss lets the core clean up instead of waiting for a show event that never comes. A null activity is left alone here, because the present code never reads the activity and callers may rightly pass null today.

For the view, I read getSplashView() into a local first. If it is null, I report the dismiss and return without touching splashView or the container. Otherwise I store it in splashView as before and look at its parent. If the parent is the container being shown into, the view is already where it should be, so I skip the add and let the freshly attached listeners do their work. If it has another ViewGroup parent, I remove it from there and then add it to the new container. I only act on parents that are ViewGroups, since removeView lives there. A view whose parent is some other ViewParent would not come from an earlier show here.

I considered removing the view from its container in destory, which would also avoid the stale-parent case. But that comment states the current behaviour deliberately, and the core may remove or tear down the container itself. Changing what destory does to the app's hierarchy is a bigger step than this needs. Detaching at show time fixes the crash for the exact path that triggers it and leaves destory as it is.

Two examples show the difference. First, a show after destory, with splashAd null and a valid activity and container: today the first statement throws and nothing is reported. With the new lines the dismiss goes to the impression listener once, show returns, and the container is untouched. Second, a loaded ad first shown into container A and then, with the same adapter, into container B: today the second addView throws because the view's parent is A. With the new lines the view is removed from A, added to B, and splashView still refers to it. A close from the SDK afterwards reports one dismiss for that second show.

The header comment describes show as attaching the listeners and then adding the view to the container, so it needs a sentence about ending with a single dismiss when there is nothing to show. The field gets a short comment saying what it guards. A test should pin down several things. First, show on a fresh TTATSplashAdapter with no ad reports exactly one dismiss and does not throw. Second, a null container does the same. Third, a close after an early dismiss does not report a second one. Fourth, showing twice with the same view into two containers leaves the view in the second and gives it no other parent. Isolating the last two probably needs a stub CSJSplashAd, which the existing tests may not have yet.

@@ -3,7 +3,9 @@
  * startSplashLoad builds a slot the size of the screen and SplashLoadTask runs it on the
  * network-request thread, with the loaded ad kept in splashAd. show attaches the show, click and
  * close forwarding, the small-window handler and the download forwarder, then adds the SDK's
- * splash view to the app's container. getSplashEyeAd hands the core whatever splashEyeAd holds.
+ * splash view to the app's container, moving it out of any earlier container first. A show with no
+ * ad, no container, no splash view or a finishing activity ends at once with a single dismiss.
+ * getSplashEyeAd hands the core whatever splashEyeAd holds.
  */
 package com.anythink.network.toutiao;
 
@@ -43,6 +45,11 @@
     TTATSplashEyeAd splashEyeAd;
     View splashView;
     boolean downloadStarted;
+    /**
+     * Set once a dismiss has gone to the core for the current show, so an early end of a show and a
+     * later close from the SDK do not report it twice. Every show clears it.
+     */
+    boolean dismissReported;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -80,6 +87,13 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        dismissReported = false;
+        // Without a loaded ad, a container or a live activity there is nothing to show, so the
+        // splash ends at once with a dismiss instead of throwing and leaving the app waiting.
+        if (splashAd == null || container == null || (activity != null && activity.isFinishing())) {
+            reportDismiss();
+            return;
+        }
         // Every listener is set before the view enters the container, so events from showing reach
         // the core.
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -100,14 +114,38 @@
                 // The close type is stored before the dismiss is reported, so the core can read it
                 // when handling the dismiss.
                 mDismissType = closeType;
-                if (mImpressionListener != null) mImpressionListener.onSplashAdDismiss();
+                reportDismiss();
             }
         });
         com.anythink.network.kuaishou.AdSdkBridge.setSplashClickEye(splashAd, new ClickEyeHandler(this));
         splashAd.setDownloadListener(new DownloadEventForwarder(this));
+        View view = splashAd.getSplashView();
+        if (view == null) {
+            // The SDK gave nothing to put on screen, so the splash ends here.
+            reportDismiss();
+            return;
+        }
         // The view is kept in splashView until destory clears it.
-        splashView = splashAd.getSplashView();
-        container.addView(splashView);
+        splashView = view;
+        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        if (parent == container) {
+            // Already in this container from an earlier show; adding it again would throw.
+            return;
+        }
+        if (parent != null) {
+            // destory leaves the view in its old container, so it is moved out before being added.
+            parent.removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Reports the dismiss to the core once per show. A missing listener drops the event as before.
+     */
+    private void reportDismiss() {
+        if (dismissReported) return;
+        dismissReported = true;
+        if (mImpressionListener != null) mImpressionListener.onSplashAdDismiss();
     }
 
     @Override
